Filling several slots in the string editor is slow: after typing a text, the user has to reach for the mouse, click "Change in List", then click the next row. Pressing Enter in the text field does nothing today. Enter should store the text in the selected slot, as the button does, and then move on to the next slot so slots can be filled from the keyboard.

Right now the only way to write the text field into the array is the "Change in List" button. Its listener reads the selected index, returns if nothing is selected, stores EditField.getText() into StringList at that index and replaces the display row with MakeDispString. It then validates and resizes the dialog. EditField itself has no ActionListener, so the action event a TextField fires on Enter goes nowhere. Editing a run of slots therefore costs two mouse actions per slot, with typing in between: click the row, type, click the button. There is no keyboard path at all.

I don't want to copy the store logic into a second listener on EditField. The two copies would drift apart, for example if only one of them got the resize step. Moving it into a private method would mean a third spot in the class for something this small. Instead I turn the button's anonymous listener into a local ActionListener named changeAction and register it on both the button and EditField. The only thing that differs is what happens after storing. I check whether e.getSource() is EditField, and only in that case do I advance. The button keeps its current behaviour exactly: same early return, same store, same validate/setSize/validate sequence, and no change to the selection.

Advancing means selecting the next row with DispList.select and making it visible with makeVisible, since the List shows only 16 rows. Then I load that slot's text into the field and select all of it so the next typing overwrites it. List.select fires no item or action events, which is why the field has to be filled by hand here rather than through the List's own double-click listener. On the last slot there is no next row. I keep the selection on the same slot, so the field shows what was just stored and a second Enter simply stores it again. Enter with no row selected hits the existing early return and does nothing, same as the button.

Example: the array is {"a","b","c"}, row 0 is selected, and the field holds "x". Today, pressing Enter leaves the array as {"a","b","c"} and row 0 still reads "0: a". With the change, StringList[0] becomes "x", row 0 reads "0: x", row 1 is selected and the field shows "b", fully selected. Pressing Enter with row 2 selected and "z" in the field stores "z", shows "2: z", keeps row 2 selected and leaves "z" in the field. Clicking "Change in List" in either situation gives the same store as today and does not move the selection.

The header comment says the text field and buttons copy text between field and slot. I extend it to mention Enter so it stays accurate. A test should fire an action event on the field with a row selected and check three things: the caller's array slot changed, the row text changed, and the selected index moved by one. It should also check that the last slot keeps its selection, and that the button does not advance.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-modal dialog that edits, in place, a fixed-length String array owned by the caller.
  * A List on the left shows each slot as "index: text", and a text field with buttons on the right
- * copies text between the field and the selected slot. Only the array reference is kept, so every
+ * copies text between the field and the selected slot. Pressing Enter in the field stores its text
+ * like "Change in List" and then selects the next slot and shows its text, so slots can be filled
+ * one after another from the keyboard. Only the array reference is kept, so every
  * change lands in the caller's array, including strings read by Load. The array's length never
  * changes, so List row i always stays paired with slot i, and updates replace single rows by the
  * same index.
@@ -134,7 +136,8 @@
       }
       {
 	Button myButton=new Button("Change in List");
-	myButton.addActionListener(
+	// Shared by the button and by Enter in EditField; only Enter moves on to the next slot.
+	ActionListener changeAction=
 	  new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
@@ -153,9 +156,19 @@
 	      validate();
 	      setSize(getPreferredSize());
 	      validate();
+	      if (e.getSource()==EditField)
+		{
+		  // List.select fires no event, so the field is filled here; the last slot stays selected.
+		  int next_idx=(sel_idx+1<StringList.length) ? sel_idx+1 : sel_idx;
+		  DispList.select(next_idx);
+		  DispList.makeVisible(next_idx);
+		  EditField.setText(StringList[next_idx]);
+		  EditField.selectAll();
+		}
             }
-          }
-        );
+          };
+	myButton.addActionListener(changeAction);
+	EditField.addActionListener(changeAction);
 	myConstraints.gridy=CurBut++;
 	add(myButton,myConstraints);
       }
